The category screens always lay the thumbnails out two per row, whatever the screen width. On a phone turned sideways or on a tablet, each thumbnail is stretched across half of a wide screen, and very few videos fit on screen at once. The grid should add columns when the screen is wide enough, and still show two per row on an upright phone.

In onCreate the grid is built with a GridLayoutManager whose span count is the literal 2, and the comment above it says "Two cells per row". Every category screen inherits this, because subclasses only override categoryName. A rotation or a wide display recreates the activity but produces the same two columns. A landscape phone at 640dp gives each cell about 320dp. A tablet gives each cell even more, so a handful of videos fill the whole screen.

I want the column count to come from the screen width the activity has at the moment. I'll read getResources().getConfiguration().screenWidthDp, which is already in density-independent pixels. That means I need no DisplayMetrics arithmetic and no new import. The count is the width divided by a minimum cell width of 180dp, and never less than 2. The floor keeps phones in portrait exactly as they are today. I'm putting this in a protected method next to categoryName. A screen whose thumbnails are shaped differently can then override it the same way subclasses already override the category, without touching onCreate. I'm not making it depend only on orientation. Landscape-only logic would still give two columns on a large tablet held upright, and it can't tell a small phone in landscape from a big one.

Here are some values. A 360dp-wide phone in portrait gives 360 / 180 = 2, so there are two columns, the same as now. A 411dp phone gives 2 through integer division, also unchanged. The same 360dp phone rotated to 640dp gives 3 columns, where the current lines give 2. An 800dp tablet gives 4. In every case each cell keeps at least 180dp, so the thumbnails never shrink below what a portrait phone shows.

There is one edge case. screenWidthDp can be 0 when the configuration leaves it undefined (SCREEN_WIDTH_DP_UNDEFINED). The division would then give 0, which GridLayoutManager rejects. The floor of 2 already turns that into 2, but I'll make the undefined case return 2 explicitly so the intent is readable. Because an activity is recreated on rotation by default, onCreate runs again and picks up the new width. No configuration-change handling is needed, unless the manifest declares configChanges for these screens, which I still have to check. The adapter and the rest of onCreate do not change. The comment above the layout manager becomes false and has to say that the cell count follows the width.

A test should pin down the mapping from width to columns. It should check that 360 and 411 give 2, that 640 gives 3, that 800 gives 4, and that 0 gives 2. It should also check that every category subclass still gets at least two columns. The existing screens test already loops over all the category activities, so that check probably fits there.

@@ -50,8 +50,9 @@
         videos.addAll(videoLoader.getVideosByCategory(category));
         Log.e("Size ",""+ videos.size());
         adapter = new ThumbnailAdapter(videos , this);
-        // Two cells per row; each cell is drawn by ThumbnailAdapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext() , 2);
+        // Cells per row follow the screen width (never fewer than two); each cell is drawn by
+        // ThumbnailAdapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext() , columnCount());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Smallest width, in dp, that one thumbnail cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Number of thumbnail columns for the current screen width: two on a phone held upright, more
+     * when the screen is wide enough that every cell still gets MIN_CELL_WIDTH_DP.
+     */
+    protected int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width undefined; keep the phone layout.
+            return 2;
+        }
+        return Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
      * Starts the main screen and finishes this one instead of returning to whatever screen opened
      * this list.
      */
